When a category's field scheme comes up empty, arrives late or never arrives, the log says nothing about why. There is no way to tell whether the fields came from memory, the database or the network, whether a caller was attached to a load already running, or whether a network answer failed or was empty. We want logcat to show which path each request took, how long database reads and network loads lasted, and clear warnings for failed or empty answers. Filter values chosen by users must stay out of the log, and results must not change.

The job of this class is to choose between several sources for one list of fields, and at present it chooses in silence. In the expiry branch it clears the memory cache and returns a network load; in the other branch it looks in memory and, on a hit, wraps the list in a new result. Whoever receives the result sees the same type either way. If a filter screen shows the wrong fields or opens slowly, nothing records which of these decisions was taken for that URL.

The case that worries me most is the caller who joins a load already in progress. That caller gets the shared stream filtered to its URL, and the filter accepts a result only if it has an error or is not empty. A successful but empty answer for exactly the right URL is therefore rejected, and the caller goes on waiting. From outside, that looks the same as a slow network. It deserves a warning, because it is the one outcome here where a subscriber may never hear anything.

I could make the empty answer pass the filter instead, but that changes what subscribers receive, and the existing comment describes the skipping as intended. The need here is to be able to see it happen. So the acceptance rule keeps its exact meaning and only gets split up: first a null result or a foreign URL returns false quietly, then an empty success for the right URL warns and returns false, and everything else is accepted.

Splitting the condition matters for the noise level. The shared stream can carry results for other URLs, and each waiter's filter sees them all. If the warning fired for every rejection, two screens loading different categories would fill the log with messages about each other. Checking the URL first means that only a rejection that concerns this waiter is reported. The URL comparison moves ahead of the error and emptiness checks, but these are plain conjunctions, so the boolean comes out the same.

Take a waiter for field_schemes/categories/12/filter. An empty success with that load URL gives false today without a trace; with the new lines it still gives false, and logcat shows "Empty shared result skipped, caller keeps waiting: field_schemes/categories/12/filter". An error with the same URL gives true in both versions, and the new lines add the debug message "Shared error delivered" with the URL. An empty result for field_schemes/categories/13/filter gives false both times and logs nothing from this waiter.

To note that a caller joins the shared stream I need a statement in that branch, and a conditional expression has no room for one. I turn it into an if with an early return. The comment there explains that subscribeOn binds only to the second branch through operator precedence, which would no longer be the reason, so I reword it. The behaviour stays: the shared stream is returned with the filter alone, and only the own-load path moves to the work scheduler.

The network side has two entrances. The cacheable load calls the provider and then stores the result when it has no error and is not empty. The two methods for requests with params have identical bodies that hand the provider's answer straight back. I want the same three outcomes reported for all of them, so both params methods go through one small helper that measures the call, and one reporting method covers that helper and the cacheable load.

Failed and empty answers are warnings, while a filled answer is a debug message. The dividing line follows the class's own rule: a cacheable load that fails or comes back empty is neither cached nor date-stamped, so the next request loads again. That repetition is what someone reading a log would want explained. For a params load nothing is cached anyway, but an empty scheme there still leaves the caller without fields, so the same level fits.

For example, suppose the cacheable load of field_schemes/subcategories/7/view takes 350 ms and returns an error. The present lines hand the error result back and leave no record. The new lines hand back the same object after warning "Scheme load failed after 350 ms: field_schemes/subcategories/7/view". If the answer holds 14 fields instead, the message is "Scheme load returned 14 fields after 350 ms" followed by the URL, at debug level, and the list is cached as before.

Privacy limits what I write for requests with params. They can carry whatever a user has entered in a filter, possibly a price range or a place, and logcat ends up in bug reports. So the messages name the scheme URL, the kind of load, the outcome and the duration, and never the params or how they look. The documented URL form has only the category kind, an id and the scheme type, which is enough to find the request without saying anything about the user.

The database step gets a duration of its own plus a hit or miss message. It sits between memory and network, and today a slow read cannot be told from a slow download, because the fallback happens inside the same method that receives the database list. With separate messages, a miss reads as a database timing, then a miss, then a network outcome, all with the same URL. A hit stops after the field count. A null list and an empty list both count as a miss, exactly as the existing condition treats them.

I use the platform's Log class, since the file already relies on android.util, so no new dependency arrives and the constructor keeps its four arguments. That matters because the generated factory calls it with exactly those. Debug messages go through a check of whether the tag is enabled, which by default it is not, so ordinary devices only write the warnings. The tag is the class name, 20 characters, which also fits the 23-character limit that older Android versions impose. Durations come from System.nanoTime, which does not jump when the wall clock is corrected.

Two limits I accept. An exception thrown by the provider or the database passes through without a message from here, because it still travels to whoever subscribes, and catching it only to log would probably report it twice. Also, the failure warning says only that an error is present; it relies on hasError, the one error accessor already in use here, and whether the result carries a cause worth printing still has to be checked in its own class. The field count reads getData only after the error and empty cases are excluded.

A test should pin the results before the messages: an error, a filled result, an empty result, a null and a foreign URL must pass or fail the shared filter as they do now. On the log side, I would capture the output and assert one waiter warning for an empty answer to the waiter's own URL and none for another URL. The last check is that a request with a distinctive param value leaves that value nowhere in the log, even with the debug level switched on.

@@ -9,6 +9,7 @@
  */
 package com.selmetec.youla.categories.impl.internal.domain.legacy;
 
+import android.util.Log;
 import android.util.LruCache;
 import android.util.Pair;
 
@@ -34,6 +35,12 @@
 
 @Singleton
 public class YCategoryManagerImpl implements YCategoryManager {
+
+    /**
+     * Logcat tag. Warnings are always written; debug messages appear only when the tag is enabled,
+     * for example with adb shell setprop log.tag.YCategoryManagerImpl DEBUG.
+     */
+    private static final String TAG = "YCategoryManagerImpl";
 
     /**
      * Filled as field_schemes/<categories or subcategories>/<id>/<scheme type>, for example
@@ -119,12 +126,14 @@
         // Expiry is checked first, so stale data is never served from memory or the database.
         // evictAll drops every cached URL, not just this one.
         if (loadDateManager.isExpired(loadUrl)) {
+            logDebug("Expired, dropping " + fieldsCache.size() + " cached scheme(s): " + loadUrl);
             fieldsCache.evictAll();
             return Observable.fromCallable(() -> loadFieldsFromNetwork(loadUrl));
         } else {
             List<FieldData> fields = fieldsCache.get(loadUrl);
             // An empty cached list counts as a miss.
             if(fields != null && !fields.isEmpty()) {
+                logDebug("Memory hit, " + fields.size() + " fields: " + loadUrl);
                 CategoryRequestResult<List<FieldData>> result = new CategoryRequestResult<>();
                 result.setLoadUrl(loadUrl);
                 result.addAll(fields);
@@ -141,11 +150,13 @@
     private Observable<CategoryRequestResult<List<FieldData>>> loadScheme(Category category, String schemeType){
         String loadUrl = buildLoadUrl(category, schemeType);
         // When a load for this URL is already running, the caller waits on the shared stream
-        // instead of starting a second load. By operator precedence, subscribeOn applies only to
-        // the getOrLoadFields branch.
-        return networkProvider.isLoad(loadUrl)
-                ? schemeObservable.filter(result -> matchesUrl(loadUrl, result))
-                : getOrLoadFields(loadUrl)
+        // instead of starting a second load. The shared stream is returned without subscribeOn;
+        // only the getOrLoadFields path is moved to the work scheduler.
+        if (networkProvider.isLoad(loadUrl)) {
+            logDebug("Already loading, joining the shared stream: " + loadUrl);
+            return schemeObservable.filter(result -> matchesUrl(loadUrl, result));
+        }
+        return getOrLoadFields(loadUrl)
                 .subscribeOn(schedulersFactory.getWork());
     }
 
@@ -181,7 +192,20 @@
     private boolean isResultForUrl(CategoryRequestResult<List<FieldData>> result, String requestedUrl) {
         // A result counts only if it carries an error or data and its load URL equals the
         // requested one. Empty successful results are skipped, and a waiter keeps waiting.
-        return result != null && (result.hasError() || !result.isEmpty()) && requestedUrl.equals(result.getLoadUrl());
+        // The URL is compared first, so results meant for other waiters are never logged here.
+        if (result == null || !requestedUrl.equals(result.getLoadUrl())) {
+            return false;
+        }
+        if (result.hasError()) {
+            logDebug("Shared error delivered: " + requestedUrl);
+            return true;
+        }
+        if (result.isEmpty()) {
+            Log.w(TAG, "Empty shared result skipped, caller keeps waiting: " + requestedUrl);
+            return false;
+        }
+        logDebug("Shared result delivered: " + requestedUrl);
+        return true;
     }
 
     private CategoryRequestResult loadFieldsFromNetwork(String loadUrl) throws Exception {
@@ -189,19 +213,24 @@
     }
 
     private List loadFieldsFromDatabase(String loadUrl) throws Exception {
-        return databaseSource.loadFromDatabase(loadUrl);
+        long startedAt = System.nanoTime();
+        List fields = databaseSource.loadFromDatabase(loadUrl);
+        logDebug("Database read took " + elapsedMs(startedAt) + " ms: " + loadUrl);
+        return fields;
     }
 
     private CategoryRequestResult cacheOrReloadFields(String loadUrl, List fields) throws Exception {
         // A non-empty database list is copied into the memory cache. The load date is not touched
         // here, so expiry stays tied to the last network load.
         if (fields != null && !fields.isEmpty()) {
+            logDebug("Database hit, " + fields.size() + " fields: " + loadUrl);
             fieldsCache.put(loadUrl, fields);
             CategoryRequestResult<List<FieldData>> result = new CategoryRequestResult<>();
             result.setLoadUrl(loadUrl);
             result.addAll(fields);
             return result;
         } else {
+            logDebug("Database miss, going to the network: " + loadUrl);
             return loadAndCacheFields(loadUrl);
         }
     }
@@ -211,15 +240,60 @@
     }
 
     private CategoryRequestResult<List<FieldData>> loadFieldsWithParams(Pair pair) throws Exception {
-        return networkProvider.loadFieldsWithParamsWithoutCaching((String)pair.first, (YParams) pair.second);
+        return loadUncachedFields((String)pair.first, (YParams) pair.second);
     }
 
     private CategoryRequestResult<List<FieldData>> loadFilterFieldsWithParams(Pair pair) throws Exception {
-        return networkProvider.loadFieldsWithParamsWithoutCaching((String)pair.first, (YParams) pair.second);
+        return loadUncachedFields((String)pair.first, (YParams) pair.second);
+    }
+
+    private CategoryRequestResult<List<FieldData>> loadUncachedFields(
+            String loadUrl,
+            YParams params
+    ) throws Exception {
+        long startedAt = System.nanoTime();
+        CategoryRequestResult<List<FieldData>> result =
+                networkProvider.loadFieldsWithParamsWithoutCaching(loadUrl, params);
+        // The params may hold what the user entered in a filter, so they are never logged.
+        logNetworkResult("Params load", loadUrl, result, startedAt);
+        return result;
+    }
+
+    /**
+     * Logs how a network load ended and how long it took. Failed and empty answers are warnings,
+     * since they leave the caller without fields; a filled answer is only a debug message.
+     */
+    private static void logNetworkResult(
+            String kind,
+            String loadUrl,
+            CategoryRequestResult<List<FieldData>> result,
+            long startedAt
+    ) {
+        long tookMs = elapsedMs(startedAt);
+        if (result.hasError()) {
+            Log.w(TAG, kind + " failed after " + tookMs + " ms: " + loadUrl);
+        } else if (result.isEmpty()) {
+            Log.w(TAG, kind + " returned no fields after " + tookMs + " ms: " + loadUrl);
+        } else {
+            logDebug(kind + " returned " + result.getData().size() + " fields after "
+                    + tookMs + " ms: " + loadUrl);
+        }
+    }
+
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     private CategoryRequestResult<List<FieldData>> loadAndCacheFields(String loadUrl) {
+        long startedAt = System.nanoTime();
         CategoryRequestResult<List<FieldData>> result = networkProvider.loadFields(loadUrl);
+        logNetworkResult("Scheme load", loadUrl, result, startedAt);
         // Only successful, non-empty results are cached and date-stamped. Errors and empty lists
         // go back to the caller uncached, so the next request loads again.
         if(!result.hasError() && !result.isEmpty()) {
